The tests only reach the /trident and /poseidon aliases as an operator, once for modlist and once for goto. None of them checks that an alias answers a bare call or holds back sub-commands from a player without the admin node. An alias registered without that guard would go unnoticed, so each name needs the same checks as /atlantis.

The credits and permission checks in subCommandsNeedTheAdminNodeButTheCreditsDoNot only ever type "/atlantis". Elsewhere "/trident modlist" is sent by operator Cmd1 and "/poseidon goto" by operator Cmd3. So nothing shows that a bare alias answers with the credits, or that an alias keeps its sub-commands from Cmd2. If the aliases are probably registered as separate literal nodes or redirects in the command tree, one of them could lose the requirement. A non-op typing "/poseidon mods" would then get "Mods: …" and every current test would still pass.

I don't want to copy the whole permission test per alias, so I add one constant holding the three names the command answers to and loop over it in a new test. For each name the test does three things. A bare call by Cmd2 must print "[Cmd2] §0[Trident§0]§7 " followed by CREDITS. "mods" from Cmd2 must print that same credits line, and the lines after a Main.mark() must hold no "Mods: ". "mods" from Cmd1 must print a "[Cmd1]" line containing "Mods: ". The mark is taken after the bare call, so the search covers only the output of that name's mods call. The existing /atlantis test stays as it is. It also checks the exact Cmd2 line count and the node registration, which the loop does not need to repeat. Repeating "atlantis" in the list costs little and keeps the loop uniform.

Edge cases: the since(mark) slice is a view on the output list, but it is only read right after the typed line is matched, the same way the existing test reads it. The `shown` variable inside the loop body is effectively final, so the lambda passed as the message supplier compiles. Cmd1 and Cmd2 stay logged in throughout, so the test needs no restore step.

For example, "Cmd2: /poseidon mods" today is never sent. With the new test it has to produce exactly "[Cmd2] §0[Trident§0]§7 By Tidewalker, powered by Atlantis: Atlantis. Click for more information!" with no mod list after it. "Cmd1: /trident mods" has to produce a "[Cmd1]" line carrying "Mods: ".

@@ -41,6 +41,10 @@
      * sub-command and for decorate on a page never opened.
      */
     static final String CREDITS = "By Tidewalker, powered by Atlantis: Atlantis. Click for more information!";
+    /**
+     * Every name the command answers to: its main name and the two aliases.
+     */
+    static final List<String> NAMES = List.of("atlantis", "trident", "poseidon");
     /**
      * Class name the test page is recorded under, and the key decorate looks it up by.
      */
@@ -224,6 +228,20 @@
     }
 
     @Test
+    void everyAliasAnswersWithTheCreditsAndGuardsItsSubCommands() {
+        for (String name : NAMES) {
+            StandIn.type("Cmd2: /" + name, "[Cmd2] §0[Trident§0]§7 " + CREDITS);
+            int mark = Main.mark();
+            // Without the node, every name answers mods with only the credits and no mod list.
+            StandIn.type("Cmd2: /" + name + " mods", "[Cmd2] §0[Trident§0]§7 " + CREDITS);
+            List<String> shown = since(mark);
+            assertTrue(shown.stream().noneMatch(line -> line.contains("Mods: ")), shown::toString);
+            // With the node, the same name shows the list.
+            StandIn.type("Cmd1: /" + name + " mods", line -> line.startsWith("[Cmd1]") && line.contains("Mods: "));
+        }
+    }
+
+    @Test
     void aCommandsPermissionLevelAlsoGuardsItsBareName() throws CommandSyntaxException {
         List<String> ran = new CopyOnWriteArrayList<>();
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
